Each time a learner taps one of the two self-assessment choices, this question view starts a new database lookup for the knowledge point. It only skips the lookup once the text has arrived. Fast or repeated taps, or a tap while the lookup started on entry is still running, queue duplicate queries. The knowledge point should be queried at most once per question view.

The knowledge point is loaded through `loadDataSoucre(2)`. Unless `isFan` is set, both reveal paths call it: the entry path in `initData` when the analysis is shown on entry, and every accepted click in `checkItem`. The only guard is `type != 2 || Utils.isNull(tv_zsd.getText())`. So the check asks whether the text view already holds text, not whether a lookup has been started. `tv_zsd` is only filled in `onPostExecute`, after `kenDAO.getKenInfo` has finished on the background thread. Until then every call passes the guard, builds a new `AsyncTask` and runs the same query again.

As long as `checkZuo()` allows it, a learner can tap back and forth between the two choices. Each tap goes through `checkItem`, so the duplicate queries really happen. Take a question where the analysis is shown on entry and the learner taps "这题我会" once before the first result lands. Today that gives two `getKenInfo` calls for the same `uKen`, and the second result overwrites the identical text. Three quick taps on a fresh question give three queries. If the stored knowledge point is an empty string, `tv_zsd` stays empty forever, so every later tap queries again. With the change, each of these cases gives exactly one query per view instance.

The fix I want is to remember the request itself, not just its visible result. I add a per-instance boolean that is set the moment the type-2 lookup is started, and `loadDataSoucre` returns early when it is set. I considered disabling the grid while the task runs. That would change what the learner can do and would still not cover the entry path. I also considered tracking the task object and cancelling it. That is more machinery than needed, because the result never changes within one view. Since each question builds its own `SubjectSWCZView`, a per-instance flag matches the lifetime of the data.

I keep the existing `Utils.isNull(tv_zsd.getText())` check next to the flag, so a view whose text is already set still never queries. I also restructure the method as an early return instead of wrapping the whole task in the condition. The guard then reads in one place, and the comment "the knowledge point is only loaded once" becomes true. The `switch` on `type` inside the task stays as it is. Other type values, if any ever get passed, are not gated and still run every time, exactly as today. The `onPostExecute` handling, including the `foHtml` call on the result, is unchanged.

A test should call `checkItem(0)` and then `checkItem(1)` before the task completes, and assert that `getKenInfo` runs once. It should also cover entry with `isShowJiexi()` true followed by a click, again one query. And it should check that an empty knowledge-point string no longer triggers a query on each later click.

@@ -41,6 +41,8 @@
     private ImageView iv_is;
     private int selectPositon = -1;
     private int suceedindex = 3;
+    // set as soon as the knowledge point lookup starts, so later reveals do not query again
+    private boolean kenRequested = false;
 
 
     public SubjectSWCZView(Context context) {
@@ -95,34 +97,40 @@
     }
 
     private void loadDataSoucre(final int type) {
-        // the knowledge point is only loaded once
-        if (type != 2 || Utils.isNull(tv_zsd.getText())) {
-            new AsyncTask<Object, Object, Object>() {
-
-                @Override
-                protected Object doInBackground(Object... params) {
-                    Object obj = null;
-                    switch (type) {
-                        case 2:
-                            kenDAO dao = new kenDAO();
-                            // Looks up the knowledge point by the question's uKen; onPostExecute
-                            // puts it through HTMLUtils.foHtml on the UI thread.
-                            obj = dao.getKenInfo(getGroup().uKen);
-                            break;
-                    }
-                    return obj;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    switch (type) {
-                        case 2:
-                            tv_zsd.setText(HTMLUtils.foHtml(result.toString()));
-                            break;
-                    }
-                }
-            }.execute();
-        }
+        // the knowledge point is only loaded once: tv_zsd stays empty until the background query
+        // finishes, so the request itself is remembered to keep repeated clicks from starting
+        // another lookup while the first one is still running
+        if (type == 2) {
+            if (kenRequested || !Utils.isNull(tv_zsd.getText())) {
+                return;
+            }
+            kenRequested = true;
+        }
+        new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                Object obj = null;
+                switch (type) {
+                    case 2:
+                        kenDAO dao = new kenDAO();
+                        // Looks up the knowledge point by the question's uKen; onPostExecute
+                        // puts it through HTMLUtils.foHtml on the UI thread.
+                        obj = dao.getKenInfo(getGroup().uKen);
+                        break;
+                }
+                return obj;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                switch (type) {
+                    case 2:
+                        tv_zsd.setText(HTMLUtils.foHtml(result.toString()));
+                        break;
+                }
+            }
+        }.execute();
     }
 
     @Override
